The resampler only understands 16-bit audio. `feedPcmSamples` always divides every sample by 32768, so a file decoded at any other bit depth is scaled wrongly. 24-bit samples come out hundreds of times too loud and run far outside [-1, 1), then go into the filters unchanged. It should be possible to say how many bits each signed sample holds when the processor is created, and have the samples normalised to match. Existing code that never states a depth should keep behaving exactly as it does now.

Today `feedPcmSamples` turns the integer PCM in `buffer` into floats with a fixed `buffer[c][i] / 32768.0F`. The comment beside it says this maps signed 16-bit values into [-1, 1). That holds only for 16-bit input. The constructor learns the channel layout and both sample rates from `owner.source`, but nothing tells the processor how wide a sample is. So 32768 is not a choice anywhere; it is simply baked into the one place that does the scaling.

The constant silently mis-scales any other width. Take a 24-bit sample of 4194304, which is half of full scale. Divided by 32768 it becomes 128.0 instead of 0.5. The filters then resample a signal that is 256 times too large, and whatever consumes `outputBuffers` gets garbage levels. Going the other way, a narrower source would come out too quiet.

I want the width to be an option of the processor itself, because the processor owns the normalisation step. The cleanest shape is a second constructor that takes `bitsPerSample` next to the owner. The existing one-argument constructor stays and delegates with 16. The program currently builds the processor only as `new AudioChannelProcessor(this)`, so that call and every later use of `frameLength`, `inputBuffers`, `outputBuffers`, `lastOutput`, `isStereo` and `channelBufferLength` keep compiling. They also keep getting the same values.

I also considered passing a divisor into `feedPcmSamples` on every call. That would let one stream change scale halfway through, which makes no sense. It would also force every caller to repeat the same number. A depth fixed at construction matches how the sample rates and channel layout are already fixed there. I store it in a public final `bitsPerSample` field next to the other configuration fields. I also store a precomputed `sampleScale`, so the inner loop divides by a field rather than recomputing a shift per sample. A `DEFAULT_BITS_PER_SAMPLE` constant of 16 names the value the old constructor delegates with.

I compute the scale as `(float) (1L << (bitsPerSample - 1))`. Using a long shift matters at 32 bits: `1 << 31` on an int is negative, while the long form gives 2147483648. For 16 bits the result is exactly 32768.0F, so I keep a division rather than switching to multiplying by a reciprocal. That way, for the default depth, every sample gives bit-for-bit the same float as today. For example, -16384 still becomes -0.5 with the default, and 4194304 at 24 bits now becomes 0.5.

I reject depths below 2 or above 32 with an `IllegalArgumentException`. One bit leaves no magnitude once the sign bit is taken. Anything past 32 cannot arrive in an `int[][]`, and a shift of 63 or more would be meaningless. I check before touching `owner.source`, so a bad depth fails before any buffers are allocated. That is the only new exception, and only the new constructor can throw it.

Some edges stay as they are, and I want them noted rather than quietly changed. Samples outside the declared width still produce floats outside [-1, 1). Nothing clamps them, and nothing does today. Unsigned 8-bit PCM is not handled: the option describes signed samples, and the header and loop comments must say so. Otherwise 8 bits would look supported when it would need an offset first. At 32 bits, a float cannot hold every integer exactly, so the lowest bits are rounded. That loss is acceptable for audio headed into a float filter. The comment's warning that `length` must not exceed `frameLength` is unrelated and stays as written.

Two comments become false or incomplete and must change. The header says `feedPcmSamples` "scales the samples", and it should state that the scale follows the bit depth, 16 unless given. The loop comment speaks of 32768 and 16-bit values, and it should speak of `sampleScale` and `bitsPerSample`. The constructor also gets a short note giving the 16-bit and 24-bit scales as examples, in the same "Example:" style the file already uses.

A test should pin down several things. With the one-argument constructor, `bitsPerSample` is 16, `sampleScale` is 32768, and feeding -16384 puts -0.5 in `inputBuffers[0][0]`. With 24 bits, 4194304 lands as 0.5 and -8388608 as -1.0. Depths of 1 and 33 must throw. A stereo 24-bit processor should scale both channels the same way. The output count recorded in `lastOutput` should be unchanged from the 16-bit path, because only the sample values differ, not their number.

@@ -1,14 +1,18 @@
 /*
  * Resamples integer PCM audio from a file's sample rate to a memory sample rate, with one
- * ChannelFilter per channel. feedPcmSamples scales the samples into float input buffers, then runs
+ * ChannelFilter per channel. feedPcmSamples scales the signed samples by their bit depth (16 bits
+ * unless another depth is given to the constructor) into float input buffers, then runs
  * processSamples. processBlock runs the filters with no new input and the boolean flag set. Each
- * call records the left filter's output count in lastOutput.
+ * call records the left filter's output count in lastOutput. Unsigned PCM is not supported.
  */
 package unnamed;
 
 public final class AudioChannelProcessor {
+   public static final int DEFAULT_BITS_PER_SAMPLE = 16;
    public int lastOutput;
    public final boolean isStereo;
+   public final int bitsPerSample;
+   public final float sampleScale;
    public final float ratio;
    public final int frameLength;
    public final int channelBufferLength;
@@ -19,6 +23,18 @@
    public final ChannelFilter rightFilter;
 
    public AudioChannelProcessor(AudioLoadThread owner) {
+      this(owner, DEFAULT_BITS_PER_SAMPLE);
+   }
+
+   public AudioChannelProcessor(AudioLoadThread owner, int bitsPerSample) {
+      // A signed sample needs at least one magnitude bit, and int samples hold at most 32 bits.
+      if (bitsPerSample < 2 || bitsPerSample > 32) {
+         throw new IllegalArgumentException("bitsPerSample out of range: " + bitsPerSample);
+      }
+
+      this.bitsPerSample = bitsPerSample;
+      // Example: 16 bits gives a sampleScale of 32768 and 24 bits gives 8388608.
+      this.sampleScale = (float) (1L << (bitsPerSample - 1));
       AudioSource loadThread = owner.source;
       this.isStereo = loadThread.channelConfiguration == ChannelLayout.STEREO;
       int fileSampleRate = loadThread.fileSampleRate;
@@ -74,11 +90,11 @@
 
       for (int i = 0; i < length; ++i) {
          int bufferIndex = offset + i;
-         // Dividing by 32768 maps signed 16-bit values into [-1, 1). length must not exceed
-         // frameLength, the size of each input array.
-         this.inputBuffers[0][i] = buffer[0][bufferIndex] / 32768.0F;
+         // Dividing by sampleScale maps signed values of bitsPerSample bits into [-1, 1). length
+         // must not exceed frameLength, the size of each input array.
+         this.inputBuffers[0][i] = buffer[0][bufferIndex] / this.sampleScale;
          if (this.isStereo) {
-            this.inputBuffers[1][i] = buffer[1][bufferIndex] / 32768.0F;
+            this.inputBuffers[1][i] = buffer[1][bufferIndex] / this.sampleScale;
          }
       }
 
